The phone-number check is written out twice in the bind-account presenter: once when a verification code is requested and again in the full form validation. The two copies have to be kept in step by hand, so a change to how an empty or malformed number is reported could easily reach only one of them. Both paths should share one phone check and keep behaving exactly as they do today.

Today getVerifyCode reads the phone number and runs two checks on it. An empty value opens a prompt dialog through CustomDialog.showPromptDialog with R.string.text_input_phone_number. A value that fails StringUtils.isMobile goes to getView().showFailing with R.string.text_legal_telephone. isVerify begins with the same two checks, with the same calls and resources, and differs only in returning false instead of returning from a void method. The only note on the difference between the dialog and the showFailing message sits in getVerifyCode, so the copy in isVerify carries no explanation. Anyone who changes one path has to remember the other.

I will put the two checks in one private method that takes the number, reports the right message, and returns whether the number can be used. getVerifyCode then reads as a single guard, if (!isLegalPhone(phone)) return;, which matches the style already used in bindAccount with isVerify. isVerify calls the same method as its first step and returns false when it fails. The comment about the dialog and the view message moves onto the new method, where it describes both callers. I considered having getVerifyCode call isVerify with placeholder code and password values, but that would mix unrelated checks into the code request and depend on what those placeholders are. Letting isVerify absorb the phone check only through the shared method keeps each caller honest about what it validates.

The order of checks has to stay exactly as it is, because the isVerify javadoc promises it: empty phone, bad format, empty code, empty password, short password. The shared method runs the empty check before the format check, so StringUtils.isMobile is still never handed an empty string, and isVerify goes on to the code and password checks only after the phone passes. The javadoc stays true as written. Nothing public changes. getVerifyCode, bindAccount and setShowPwd keep their signatures, so the activity that builds this presenter with new BindAccountPresenter(mContext) needs no change. In getVerifyCode the number is still read again from the view inside onGranted. I leave that alone because it is a separate question.

Take an empty phone field. Under the present lines, getVerifyCode shows the text_input_phone_number prompt dialog and returns before any permission request. bindAccount does the same through isVerify and never reaches the permission request. Under the new lines both paths show the same dialog and stop at the same point. Now take a number such as "123", which StringUtils.isMobile probably rejects. Today both paths call showFailing with the text_legal_telephone string. After the refactor the helper makes that call once and returns false. getVerifyCode then returns, and isVerify returns false without looking at the code or the password.

A test should pin down the three phone outcomes for both entry points. With an empty number, only the prompt dialog appears and no permission is requested. With a malformed number, only showFailing with the legal-telephone text is called. With a valid number, getVerifyCode reaches requestRunPermisssion, and isVerify goes on to the verify-code check, so an empty code then gives text_input_verify_code.

@@ -48,16 +48,7 @@
 
     public void getVerifyCode() {
         String phone = getView().getPhoneNumber();
-        if (TextUtils.isEmpty(phone)) {
-            // An empty number gets a prompt dialog, while a malformed one is reported through the
-            // view.
-            CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_input_phone_number, true);
-            return;
-        }
-        if (!StringUtils.isMobile(phone)) {
-            getView().showFailing(getContext().getResources().getString(R.string.text_legal_telephone));
-            return;
-        }
+        if (!isLegalPhone(phone)) return;
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
@@ -131,11 +122,10 @@
 
 
     /**
-     * Checks run in this order and the first failure returns false with its message: empty phone,
-     * bad phone format, empty code, empty password, then a password under 6 characters. For
-     * example, a valid phone, a code, and the password "abc12" fail only the last check.
+     * Checks the phone number used by both the code request and the bind. An empty number gets a
+     * prompt dialog, while a malformed one is reported through the view.
      */
-    private boolean isVerify(String phone, String pwd, String verifyCode) {
+    private boolean isLegalPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_input_phone_number, true);
             return false;
@@ -144,6 +134,16 @@
             getView().showFailing(getContext().getResources().getString(R.string.text_legal_telephone));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks run in this order and the first failure returns false with its message: empty phone,
+     * bad phone format, empty code, empty password, then a password under 6 characters. For
+     * example, a valid phone, a code, and the password "abc12" fail only the last check.
+     */
+    private boolean isVerify(String phone, String pwd, String verifyCode) {
+        if (!isLegalPhone(phone)) return false;
         if (TextUtils.isEmpty(verifyCode)) {
             getView().showFailing(getContext().getResources().getString(R.string.text_input_verify_code));
             return false;
